Reading a preference crashes with ClassCastException when the key holds a value of another type than the one asked for. This is easy to cause, because a plain literal such as 0 is stored as an int even when the key is read as a long. The bad value is saved, so the crash comes back on every start. Whole numbers should read correctly as int or long whenever they fit the requested type. Any other mismatch should read like a missing key and give the usual default. Stored data and matching reads must stay as they are.

Each typed read here hands the key straight to the matching SharedPreferences getter: getInt, getLong, getBoolean or getString. Those getters cast the stored object to the type they serve. If the key holds something else, the cast fails and ClassCastException goes to the caller. The present code knows this: the comment in the readInt overload without a default says that a key stored as a long makes SharedPreferences throw. So the weakness is documented but not handled, while the class comment promises that reads fall back to 0, false or an empty string.

The mismatch needs no careless caller. The stored type follows the static type of the argument passed to write, and nothing at the call ties it to the read used later. A call such as SharedPrefUtils.write("chaeckFlag", 0) passes an int literal and ends in putInt. The same literal written to a key that is read with readLong compiles just as well, and the later read fails. The program does read timestamps such as "lastgetBroadcastTime" with readLong. Whether any code resets one of those with a bare 0 still has to be checked, but the API invites it.

What makes this worse than an ordinary type error is that the value is persisted. Once an Integer sits under a key that is read as a long, every later read of that key throws, also after a restart, until something removes or overwrites it. If the read happens early in startup, the app probably cannot be used until its data is cleared.

The cases fall into two groups. An int and a long both hold whole numbers, so the stored value has an obvious meaning under the other type as long as it fits. Returning 0 for a stored int 5 read as a long would be a silent loss, so these should be converted. A string read as a boolean, or a float read as an int, has no agreed meaning. For those the sensible answer is the one the class already gives for an absent key, the default.

I keep the typed getter as the first step and act only when it throws ClassCastException. A key with the right type takes the same getter with the same default as today, so its result cannot change, and neither can that of a missing key. The alternative is to fetch the raw object first and inspect it on every read, but the only public way to do that is getAll, which copies the whole map. That cost is acceptable on the rare failing path and wasteful on the common one.

On the failing path, one small private helper serves both numeric reads. It takes the raw object from getAll once, accepts only Integer and Long, widens to long, and returns the value if it lies within the bounds passed in. Otherwise it returns the default. Calling the other typed getter inside the catch would be shorter, but that getter can throw in its turn when the value is a string, so it would need a second nested catch. Looking at a single snapshot also settles the case where another thread removes the key in between: the lookup gives null, which is neither type, and the default comes back.

Take a key holding the Integer 0 and a call to readLong. Today getLong throws ClassCastException. With the change the exception is caught, the helper finds an Integer, the long bounds exclude nothing, and the result is 0. With a stored Integer 5 the result is 5, which shows that the value really is converted and not replaced by the default.

In the other direction, suppose a key holds the Long 1 and is read with readInt and a default of 7. Today that throws; afterwards it gives 1. If the key holds the Long 1700000000000, the value does not fit an int, and a plain cast would produce an unrelated number. The helper compares with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so this case gives 7. At the edge, 2147483647 stored as a long is returned as it is, and 2147483648 gives the default.

The readInt overload without a default can simply call the one that takes a default and pass 0. It passes 0 to getInt today, so matching and missing keys behave the same, and the conversion rule lives in one place. Its comment about the exception becomes false and has to go. The class comment should state the new rule, because callers need to know that a read no longer fails on the stored type.

For booleans and strings I catch the same exception and return the caller's default. I do not turn a stored number into text in readString. It may look harmless, but a caller that parses JSON or compares text would then receive content nobody wrote as a string. A caller passing null to recognise a missing key will also get null for a value of another type. That is reasonable, since no usable string is there, but the comment about null should mention it.

Another way is to act on the write side, for instance by storing every whole number as a long. I reject that: it would change the stored format, older saved values would still be ints, and any code that opens the same preferences file directly could break. Nor should a read repair what it finds. Rewriting a key during a read would add hidden disk work and could overwrite a concurrent write. The next ordinary write replaces the old value, whatever its type, so the key recovers by itself.

There is a price. A real programming mistake, such as reading a string key as a boolean, used to fail loudly and now quietly gives the default. I accept that because the state lives on the user's device, where a crash that repeats helps nobody, and because a default is what each caller must already handle on a fresh install. I catch only ClassCastException, so any other failure still reaches the caller.

Tests should store a value through one type and read it through another. They should pin an int read as a long, a long read as an int at both int limits and one step beyond each, and a string, a float and a boolean read as numbers. They should also cover a number read as a boolean with the default true, and as a string with an empty and a null default. For each mismatch the stored object should be the same after the read. Matching and missing keys deserve a check too, since those are the reads every caller relies on now.

@@ -4,6 +4,11 @@
  * which saves on the calling thread and returns whether it succeeded. remove and clean use apply,
  * which returns at once, persists in the background and reports no failure. Reads fall back to 0,
  * false or "" unless the caller gives a default.
+ *
+ * The type saved under a key follows the write overload that the argument selects, so a key can
+ * hold an int where a long is read, or the reverse. Such a number is converted if it fits the type
+ * asked for. Any other value of the wrong type reads like a missing key. Reads never change what
+ * is stored.
  */
 package com.ixnetor.common.util;
 
@@ -30,6 +35,8 @@
         // The preferences object is fetched on each call. Android returns one shared instance per
         // file name, so a value written here is seen by every other reader of that file.
         SharedPreferences.Editor editor = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        // A plain literal such as 0 is stored as an int here, even if the key is later read as a
+        // long. The read methods allow for that.
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -64,22 +71,63 @@
         return readInt(DEFAULT_TRACE_FILE_NAME, key);
     }
     public static int readInt(String fileName,String key){
-        // Reading a key stored with another type, such as a long, makes SharedPreferences throw
-        // ClassCastException.
-        return BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, 0);
+        // A value stored with another type follows the rules of the overload with a default.
+        return readInt(fileName, key, 0);
     }
     public static long readLong(String key){
         return readLong(DEFAULT_TRACE_FILE_NAME, key);
     }
     public static long readLong(String fileName,String key){
         // No overload takes a default, so a missing key always reads as 0.
-        return BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, 0);
+        final SharedPreferences pref = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Every int fits a long, so a stored int comes back with its value. Any other type
+            // reads as 0, like a missing key.
+            return readWholeNumber(pref, key, Long.MIN_VALUE, Long.MAX_VALUE, 0);
+        }
     }
     public static int readInt(String key,int defaultVal){
         return readInt(DEFAULT_TRACE_FILE_NAME, key,defaultVal);
     }
+    /**
+     * Reads an int. A stored long is converted if it fits an int. A long outside the int range and
+     * a value of any other type give the default, like a missing key.
+     * @param fileName
+     * @param key
+     * @param defaultVal
+     */
     public static int readInt(String fileName,String key,int defaultVal){
-        return BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultVal);
+        final SharedPreferences pref = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return pref.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The bounds keep the result within the int range, so the cast loses nothing.
+            return (int) readWholeNumber(pref, key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
+        }
+    }
+
+    /**
+     * Fallback for a numeric read whose typed getter met a value of another type.
+     * Returns the stored int or long if it lies between min and max, both included, and the
+     * default in every other case.
+     * @param pref
+     * @param key
+     * @param min
+     * @param max
+     * @param defaultVal
+     */
+    private static long readWholeNumber(SharedPreferences pref,String key,long min,long max,long defaultVal){
+        // getAll copies the whole map, so this is used only after the typed getter has failed.
+        final Object stored = pref.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            final long value = ((Number) stored).longValue();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        return defaultVal;
     }
     public static boolean readBoolean(String key){
         return readBoolean(DEFAULT_TRACE_FILE_NAME,key);
@@ -90,8 +138,20 @@
     public static boolean readBoolean(String key,boolean defaultVal){
         return readBoolean(DEFAULT_TRACE_FILE_NAME, key,defaultVal);
     }
+    /**
+     * Reads a boolean. A value stored with another type gives the default, like a missing key.
+     * @param fileName
+     * @param key
+     * @param defaultVal
+     */
     public static boolean readBoolean(String fileName,String key,boolean defaultVal){
-        return BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultVal);
+        final SharedPreferences pref = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return pref.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Numbers and strings have no agreed meaning as a flag, so none is guessed.
+            return defaultVal;
+        }
     }
 
     public static String readString(String key){
@@ -103,8 +163,14 @@
     }
     public static String readString(String fileName,String key,String defaultVal){
         // Passing null as the default lets a caller tell a missing key apart from a stored empty
-        // string.
-        return BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultVal);
+        // string. A value stored with another type also gives the default.
+        final SharedPreferences pref = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return pref.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Not turned into text, since callers would get content never written as a string.
+            return defaultVal;
+        }
     }
 
     /**
